If the launch check ends on the unavailable or network-error panel, leaving the app and coming back still shows that old result, even when the service or connection has recovered. Returning to either panel should check the config again, while the upgrade panel stays as it is.

Today loadConfig runs only when the activity is created and when materialButton is tapped. The file comment says that the reply picks one panel, and that panel then stays until materialButton reruns loadConfig. Going to the home screen and back normally only stops and restarts the activity, so the user sees an answer that may be hours old. Take a reply with status 0, which shows the unavailable panel. If the server later answers with status 1 and a version no higher than this build, returning to the app under the present code still shows the unavailable panel. With the change, the return shows the splash panel, fetches the config again and goes on to the intro.

I put the check in onRestart rather than onStart or onResume. Those two also run on the first launch, right after onCreate has already called loadConfig, and onResume would fire again after every dialog that only pauses the activity. onRestart runs only when a stopped activity comes back, which is exactly the case at fault. Calling loadConfig reuses the existing path, including the switch to the splash panel while the request runs.

Not every panel should trigger a fetch. If the splash panel is visible, a request is still in progress and a second one would only duplicate it. The upgrade panel should stay, because a download started from it may still be running and the installed build has not changed. So I test the visibility of unavailableCl and networkErrorCl only. A reply that arrives while the activity is stopped is probably delivered once it starts again, which is after onRestart, so the splash panel is still the visible one at that point.

The existing test builds the activity through Robolectric's setup(), which never restarts it, so it sees the same single fetch. A new test should stop and restart the activity on each panel, and expect a second fetch for the unavailable and network-error panels and none for the splash and upgrade panels.

@@ -3,7 +3,8 @@
  * splash panel, and the reply then picks one of four panels through showState. The network-error
  * panel shows when the call failed or had no result, the unavailable panel when the config status
  * is not 1, and the upgrade panel when the config version is above this build's version code;
- * otherwise the intro opens. materialButton reruns loadConfig.
+ * otherwise the intro opens. materialButton reruns loadConfig, and so does coming back to the app
+ * while the network-error or unavailable panel is showing.
  */
 package com.galnotia.xbw.ui.splash
 
@@ -40,6 +41,20 @@
         binding.tvVersionName.text = "V${getAppVersionName(this)}"
         binding.materialButton.setOnClickListener { loadConfig() }
         loadConfig()
+    }
+
+    /**
+     * Asks for the config again when the user comes back to the unavailable or network-error
+     * panel, since the reply behind it may be out of date by then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible splash panel means that a reply is still awaited, and the upgrade panel stays
+        // because its download may be running, so neither of them starts another request.
+        val outdatedPanels = listOf(binding.unavailableCl, binding.networkErrorCl)
+        if (outdatedPanels.any { it.visibility == View.VISIBLE }) {
+            loadConfig()
+        }
     }
 
     private fun loadConfig() {
